In SearchResultDiffCallback, the identity check is hard to read and easy to get wrong. For four cases it repeats the whole-item comparison that the content check already makes, so the two can drift apart when one is changed. For search rows it is one long chain that tests both row types again for every result type and ends in a single very long condition. Please restructure the identity check so that each rule is stated once and a new result type is easy to add. Every existing kind must keep giving the same answers and still throw ClassCastException on mismatched items.

This class answers two questions for DiffUtil: whether two items are the same item, and whether their contents match. Both answers are chosen by the integer kind. For kinds 0, 1 and 4, and for the fallback to VibeSource, areItemsTheSame uses plain equality on the cast items. As the header comment says, that is the same equality the content check uses. Only kinds 2 and 3 have an identity narrower than the whole item.

The first problem is that this shared equality is written out in both methods. Nothing ties the two versions together. If someone adjusts the String comparison for kind 4 in areContentsTheSame and forgets areItemsTheSame, the list would quietly use two different rules. The header comment promises one rule for both checks, but the code only keeps that promise as long as every maintainer remembers to change two places.

The second problem is the branch for kind 3. After the divider test, it checks that oldRow and newRow are both ResultRow four times, once each for Brand, Product, QuickLink and Suggestion. The QuickLink and Suggestion cases also cast result again just to read uid or text, probably because the compiler does not smart-cast that property. The Suggestion case sits in the last else as one boolean expression, which also has to produce false for every mismatched pair. Adding a fifth result type means copying another long condition and taking care not to disturb that last expression.

For the first problem, I let areItemsTheSame keep only the kinds that have their own key, which are 2 and 3, and send everything else to areContentsTheSame. That makes the promise in the header structural: there is one equality, and identity follows it. The casts still happen inside the content check, so a kind that does not match the item type still ends in ClassCastException. A negative or unknown kind still reaches the VibeSource comparison, because it falls through the else branch in both methods.

For the rows, I move the decision into a private isSameRow that takes two ListRow values. It settles dividers first, then returns false unless both rows are ResultRow, and only then looks at the results. Holding each result in a local val lets the compiler smart-cast it, so the QuickLink and Suggestion cases read uid and text directly. I keep oldRow.brand.uid and oldRow.product.uid as they are, because those accessors already express the rule. The final else becomes a plain false.

I also consider turning each row into a key object, for example its type paired with its uid, and comparing the keys. It would name each type once instead of twice, but it allocates objects on every comparison, and it needs a special value for rows that must never match, since two null keys would compare as equal. Comparing the two rows directly avoids both issues. I leave the integer kinds alone as well: the adapters construct this class with literal numbers such as 2 and 3, and those calls have to keep working unchanged.

Two examples show that the answers hold. With kind 4, "tea" against "tea" gives true and "tea" against "teas" gives false from the String branch in areItemsTheSame today; afterwards the same pairs reach the String branch of areContentsTheSame and give the same results. With kind 3, two QuickLink results with equal uid values but different other fields give true today after the divider, Brand and Product conditions fail, and isSameRow also returns true from its QuickLink case. A divider against a result row gives false today from the last expression, and false from the early return afterwards.

The comments need care because they now carry part of the contract. Anyone who later loosens the content check for kind 0, 1 or 4 will also loosen identity, so I say that above areContentsTheSame and at the VibeSource fallback, and I reword the header to say where the equality is written. If such a kind ever needs a separate key, it gets its own branch in areItemsTheSame, ahead of the else.

A test should pin down the identity table for kind 3: two dividers match, each of the four result types matches on its own key, two results of different types do not match, and a result against a divider is false in both orders. For kinds 0, 1, 4 and an unknown kind such as -1, it should check that both methods agree for equal and unequal items. One more case should pass a String with kind 3 and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives DiffUtil identity and content checks for several item types, picking the comparison by
- * kind. Kinds 0, 1 and 4 and the fallback use whole-item equality for both checks, so a changed
- * item counts as a different item. Kinds 2 and 3 use narrower identity keys, so changes can show
+ * kind. Kinds 0, 1 and 4 and the fallback use one whole-item equality, written in
+ * areContentsTheSame, for both checks, so a changed item counts as a different item. Kinds 2 and 3
+ * have narrower identity keys, chosen in areItemsTheSame, so changes can show
  * as updates. Each branch casts both items, so a kind that does not match the list's item type
  * throws ClassCastException.
  */
@@ -23,6 +24,7 @@
 
 // Shared by several lists; kind selects which item type is compared.
 class SearchResultDiffCallback<T : Any>(val kind: Int) : DiffUtil.ItemCallback<T>() {
+    // For kinds without a narrower identity key, this answer is also the one areItemsTheSame gives.
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return when (kind) {
             0 -> (oldItem as QuickLinksPluginItem) == (newItem as QuickLinksPluginItem)
@@ -42,7 +44,7 @@
                 }
             }
             // Kind 4 compares strings by value; any other kind, including negative ones, falls
-            // back to VibeSource equality.
+            // back to VibeSource equality. Loosening either one loosens identity as well.
             4 -> (oldItem as String) == (newItem as String)
             else -> (oldItem as VibeSource) == (newItem as VibeSource)
         }
@@ -50,29 +52,28 @@
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return when (kind) {
-            0 -> (oldItem as QuickLinksPluginItem) == (newItem as QuickLinksPluginItem)
-            1 -> (oldItem as ListEntry) == (newItem as ListEntry)
             2 -> (oldItem as EmojiItemState).emoji == (newItem as EmojiItemState).emoji
-            3 -> {
-                val oldRow = oldItem as ListRow
-                val newRow = newItem as ListRow
-                // Any two dividers count as the same item.
-                if (oldRow is DividerRow && newRow is DividerRow) {
-                    true
-                } else if (oldRow is ResultRow && oldRow.result is Brand && newRow is ResultRow && newRow.result is Brand) {
-                    oldRow.brand.uid == newRow.brand.uid
-                } else if (oldRow is ResultRow && oldRow.result is Product && newRow is ResultRow && newRow.result is Product) {
-                    oldRow.product.uid == newRow.product.uid
-                } else if (oldRow is ResultRow && oldRow.result is QuickLink && newRow is ResultRow && newRow.result is QuickLink) {
-                    (oldRow.result as QuickLink).uid == (newRow.result as QuickLink).uid
-                } else {
-                    // Suggestions match on their text; every other pairing, such as a result row
-                    // against a divider, is a different item.
-                    oldRow is ResultRow && oldRow.result is Suggestion && newRow is ResultRow && newRow.result is Suggestion && (oldRow.result as Suggestion).text == (newRow.result as Suggestion).text
-                }
-            }
-            4 -> (oldItem as String) == (newItem as String)
-            else -> (oldItem as VibeSource) == (newItem as VibeSource)
+            3 -> isSameRow(oldItem as ListRow, newItem as ListRow)
+            // No other kind has a narrower key, so whole-item equality decides identity too.
+            else -> areContentsTheSame(oldItem, newItem)
+        }
+    }
+
+    // Identity for kind 3. To support another result type, add a branch with its key.
+    private fun isSameRow(oldRow: ListRow, newRow: ListRow): Boolean {
+        // Any two dividers count as the same item.
+        if (oldRow is DividerRow && newRow is DividerRow) return true
+        // A result row against a divider is a different item.
+        if (oldRow !is ResultRow || newRow !is ResultRow) return false
+        val oldResult = oldRow.result
+        val newResult = newRow.result
+        return when {
+            oldResult is Brand && newResult is Brand -> oldRow.brand.uid == newRow.brand.uid
+            oldResult is Product && newResult is Product -> oldRow.product.uid == newRow.product.uid
+            oldResult is QuickLink && newResult is QuickLink -> oldResult.uid == newResult.uid
+            // Suggestions match on their text.
+            oldResult is Suggestion && newResult is Suggestion -> oldResult.text == newResult.text
+            else -> false
         }
     }
 }
